The code that scales a timeline thumbnail for its selection state writes the shrunken and full sizes out again in every branch, so the animated and non-animated paths can drift apart whenever someone adjusts the look. Each size should be stated once, with both paths following it. What users see must stay exactly as it is, including the guard for an animation still running.

The thumbnail scale logic has two outer paths, chosen by needAnim, and each splits again on isSelectedItem. That makes four blocks, and every one spells out 0.8f or 1.0f for both axes. The animated blocks set a starting scale and then animate to the other value, while the non-animated blocks set the final value directly. The literals hide the rule that ties them together: a thumbnail has one resting scale per selection state, and an animation merely travels to it from the resting scale of the opposite state. Changing the selected size today means finding every 0.8f in those blocks. Missing one would leave a cell that animates to one size and snaps to another at the next bind.

I want to name the two scales once, next to the class's other constants, and derive everything else from isSelectedItem. The resting scale is needed on both paths, so I compute it ahead of the needAnim check. The starting scale only matters when animating, so it stays inside that branch. A helper that sets both axes is another option, but with only two pairs of setter calls remaining it would save almost nothing. Merging the two outer paths is worse, because they really do differ: one starts an animator, and the other may leave without touching the view at all.

Take a selected cell with needAnim true. Today it is set to 1.0 on both axes and animated to 0.8. Under the new code startScale is 1.0 and restingScale is 0.8, so the calls receive the same values in the same order. For an unselected cell with needAnim false and no running Animation, today's code sets both axes to 1.0; restingScale is then 1.0 and the same two setters run. The two remaining combinations mirror these, with the values swapped.

The early return has to keep its place. When anim has started and has not ended, the non-animated path must leave before any scale is written, and computing a local float beforehand does not touch the view. That check reads getAnimation, which reports view Animations and not the property animator that animate() starts, so it does not detect the animation begun here. That is existing behaviour and a separate question, so I leave it alone. The new constants are private, because nothing outside needs them. YoungTimelineAdapter extends this class through the one-argument constructor, and neither that call nor any signature changes.

A test should pin all four combinations of needAnim and isSelectedItem: the starting scale and target when animating, and the scale set directly otherwise. It should also cover a started, unfinished Animation with needAnim false, where the thumbnail's scale must stay untouched, and the same Animation with needAnim true, where the scale animation still starts. Both axes deserve checking, since each is set by its own call.

@@ -91,6 +91,16 @@
      * 快速滚动时刷新列表的消息
      */
     public static final int MSG_FAST_REFRESH = 101;
+
+    /**
+     * Resting scale of a selected thumbnail
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Resting scale of an unselected thumbnail
+     */
+    private static final float UNSELECTED_SCALE = 1.0f;
 
     protected final Context mContext;
 
@@ -709,27 +719,19 @@
             }
         }
         final Animation anim = imageView.getAnimation();
+        final float restingScale = isSelectedItem ? SELECTED_SCALE : UNSELECTED_SCALE;
         if (needAnim) {
-            if (isSelectedItem) {
-                imageView.setScaleX(1.0f);
-                imageView.setScaleY(1.0f);
-                imageView.animate().scaleX(0.8f).scaleY(0.8f).start();
-            } else {
-                imageView.setScaleX(0.8f);
-                imageView.setScaleY(0.8f);
-                imageView.animate().scaleX(1.0f).scaleY(1.0f).start();
-            }
+            // Starts from the resting scale of the opposite selection state.
+            final float startScale = isSelectedItem ? UNSELECTED_SCALE : SELECTED_SCALE;
+            imageView.setScaleX(startScale);
+            imageView.setScaleY(startScale);
+            imageView.animate().scaleX(restingScale).scaleY(restingScale).start();
         } else {
             if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
                 return;
             }
-            if (isSelectedItem) {
-                imageView.setScaleX(0.8f);
-                imageView.setScaleY(0.8f);
-            } else {
-                imageView.setScaleX(1.0f);
-                imageView.setScaleY(1.0f);
-            }
+            imageView.setScaleX(restingScale);
+            imageView.setScaleY(restingScale);
         }
     }
 
